Saving scenes to the database leaves too little trace to diagnose problems. When a status write or a full update touches no row, nothing is logged, and the status change is quietly lost. A failed lookup is logged without naming the scene and without its stack trace, even though it leads to an insert. The per-field difference lines carry no scene name, and an unchanged scene produces no log output at all. Every save should say which scene it concerns and what happened to it, and writes that change nothing should raise a warning. Return values and database behaviour stay the same.

The scene object writes to the insteon_scenes table in two ways. persistStatusToDB updates only status and modified for the scene's address, then clears the dirty mark. persistToDB selects the row by address and compares every snapshot field with it. It then updates the row, inserts a new one, or does nothing. ISYManager calls persistToDB for each scene it discovers and calls persistStatusToDB whenever a scene's status is dirty. Many scenes therefore go through these paths one after another, and the log is the only record of what each one did.

Several gaps make that record hard to use. In persistStatusToDB the result of db.Update is returned but never examined. The existing comment admits that the dirty mark is cleared even when the update matched no row. So a status set on a scene whose row does not exist yet is dropped, and the only log line is the debug line written before the update. The update branch of persistToDB is worse: its comment says outright that the result is not checked. The SQLException handler logs "Error looking for existing device in DB" with only the message. It gives no scene name, no address and no stack trace, and says nothing of the fact that dbStatus may still be 0 and an insert will follow. The per-field lines ("  - name: ...") are indented as though they sit under a heading. That heading does not exist, and the "Updating scene" info line only appears after them. A scene whose row matches exactly returns -1 without any log output, so it cannot be told apart from a scene that was never saved.

I want each save to be traceable by name and address, and I want writes that change nothing to show up at warn level. DatabaseHelper.Update probably returns the number of affected rows, since persistStatusToDB passes its result on as an int. I will treat any value below 1 as "nothing updated". That test also covers a negative error code, if the helper ever returns one, without my assuming what such a code means. The warning prints the raw result, so the log itself shows which case occurred.

One option is to make these cases change behaviour, for example by keeping statusDirty set when the update touches no row, or by returning a different code from persistToDB. I am not doing that. ISYManager decides on retries from isStatusDirty, and the task is about visibility, not semantics. The dirty mark is still cleared, both methods still return what they return today, and the existing comment about clearing the mark stays accurate.

In persistToDB I add a debug heading as soon as a row is found, right after dbStatus becomes -1, so the field-difference lines that follow belong to a named scene. When no row is found I log that at debug level as well. The catch block now names the scene, shows the current dbStatus and passes the exception to log4j, so the stack trace is kept. That way a duplicate insert after a failed lookup can be traced. The update branch stores the result in a local variable and warns when it is below 1. A final else after the insert branch covers -1 and logs at debug that nothing was written. db.Insert's result stays unused, because I do not rely on its return type.

There are a few edge cases. name or folderPath may be null in the new messages. String concatenation just prints "null" there, so the logging adds no new failure. The plain equals calls on folderPath and name still throw as before, which is out of scope. The new local res in persistToDB clashes with no other name in that method.

For example, suppose a scene's status is set before its row exists and persistStatusToDB runs. Today the debug line appears, db.Update probably returns 0, the method returns 0, and the log shows nothing more. With the change, a warning also reads "SCENE status update matched no row in DB: <folderPath><name> [<address>], status <n> (result 0)". Now take a scene whose stored row matches every field. Today persistToDB returns -1 and logs nothing. With the change it logs the comparison heading and then "Scene <name> [<address>] unchanged in DB, nothing written", and it still returns -1.

A test with a stub helper should pin down the following. Update returning 0 produces the warning in both write paths. Return values stay 0, 1 and -1 as before. statusDirty is false after persistStatusToDB whatever the result. An SQLException during the lookup, before a row is read, is logged with the address and still leads to an insert.

@@ -231,6 +231,12 @@
 		String sql = "UPDATE insteon_scenes set status=" + status + ", modified='" + timeString + "' where address='" + escapeSql(address) + "'";
 		int res = db.Update(sql);
 		db.Close();
+		// A result below 1 probably means no row carries this address, for example when the scene
+		// has not been persisted yet, so the status change would otherwise be lost without a trace.
+		if (res < 1)
+		{
+			LOG.warn("SCENE status update matched no row in DB: " + folderPath + name + " [" + address + "], status " + status + " (result " + res + ")");
+		}
 		// The dirty mark is cleared even if the update matched no row.
 		statusDirty = false;
 		return res;
@@ -263,6 +269,8 @@
 			if (rs.next())
 			{
 				dbStatus = -1;
+				// Heads the per-field difference lines below so they can be tied to this scene.
+				LOG.debug("Comparing scene " + name + " [" + address + "] with its DB row");
 				// folderPath and name use plain equals, not safeCompare, so a null value here
 				// throws instead of matching a stored 'null'.
 				if (!folderPath.equals(rs.getString("folderpath")))
@@ -440,13 +448,17 @@
 					LOG.debug("  - sControls: " + sControls + ":" + rs.getString("sControls"));
 					dbStatus = 1;
 				}
+			} else
+			{
+				LOG.debug("No DB row found for scene " + name + " [" + address + "]");
 			}
 			rs.close();
 		} catch (SQLException e)
 		{
 			// A failure is only logged. If it happens before a row is read, dbStatus is still 0
-			// and the insert branch runs next.
-			LOG.error("Error looking for existing device in DB: " + e.getMessage());
+			// and the insert branch runs next; the message names the scene and the current
+			// dbStatus so an unexpected insert can be traced back to the failed lookup.
+			LOG.error("Error looking for existing scene " + name + " [" + address + "] in DB (dbStatus " + dbStatus + "): " + e.getMessage(), e);
 		}
 
 		if (dbStatus == 1)
@@ -492,8 +504,12 @@
 					+ "sGroupNodeFlags='" + escapeSql(sGroupNodeFlags) + "', "
 					+ "sControls='" + escapeSql(sControls) + "' "
 					+ "WHERE address='" + escapeSql(address) + "'";
-			// The result of the update is not checked; the method still returns 1.
-			db.Update(sql);
+			// The result of the update is only logged; the method still returns 1.
+			int res = db.Update(sql);
+			if (res < 1)
+			{
+				LOG.warn("Update of scene " + name + " [" + address + "] did not change any DB row (result " + res + ")");
+			}
 		} else if (dbStatus == 0)
 		{
 			// do insert
@@ -576,6 +592,9 @@
 					+ "'" + escapeSql(sControls) + "'"
 					+ ")";
 			db.Insert(sql);
+		} else
+		{
+			LOG.debug("Scene " + name + " [" + address + "] unchanged in DB, nothing written");
 		}
 
 		// Both branches end here, and so does the unchanged case (-1), which writes nothing to the
